Opening or starting a CPL offer before its details have loaded goes wrong today. The button tracks a jump out and passes an empty package name and link on, and a start goes to the server even when the offer has already been received. A tap made too early should wait, then be carried out once when the details arrive, with a waiting start never displaced by a waiting opening. If the details never arrive, nothing is started or opened. Each opening should also work from one set of details and check for the installed app only once. Offers with loaded details must open as they do now.

Both openOffer and startTask take everything they need to know about the offer from info, and info is empty until onOfferDetailsLoaded fills it. The header comment states this as a rule: info must be set before either function is called. Nothing in either function enforces the rule, though. TaskCPLActivity calls getOfferDetails and startTask on the same view model, so a quick tap on a slow connection probably reaches startTask while the details are still on their way.

The safe calls hide the problem instead of handling it. With info empty, info.value?.is_get is null, the comparison with 1 is false, and startTask goes on to ask the server for a start. For an offer that has already been received this is wrong, because the is_get check exists precisely to send such a call straight to openOffer. The check cannot do its job before the details are known.

openOffer has the same gap. With info empty it tracks task_jump_out, asks whether a null package is installed, finds that null is not "h5", asks about the null package again and, presumably getting false, hands a null link to OfferHelper.openUrl. The user has gone nowhere, yet the jump has been counted.

I want an early call to be remembered and carried out when the details arrive. Ignoring it would be simpler, but the user would have to guess that a second tap is needed. Sending the start at once and holding back only the server's answer is another option, but it still starts offers that are already received, and the details would have to be reconciled with the answer afterwards. Holding the call itself lets startTask run its normal decision with real values.

So the view model gets one private slot, pendingRequest, holding a function or null. When startTask finds no offer it stores a call to itself with the same taskNo and returns. When openOffer finds no offer it stores a call to itself and returns before the event is tracked, so the jump is counted when it really happens. There is one slot and not a queue, because five impatient taps should still give one start.

The two kinds of request are not equal, so plain "last one wins" is not quite right. A start leads to an opening anyway when it succeeds, while an opening never starts anything. If a start is waiting and openOffer is then called, overwriting the slot would lose the start. I therefore let openOffer fill the slot only when it is empty, while startTask always writes to it.

onOfferDetailsLoaded is the right place to release the slot, since TaskCplResultHandler calls it with the loaded bean. The release has to come last: after info is set, so that the held call finds an offer, and after GameAdIdentity has this offer's ad identification, in case whatever opens next relies on it. The slot is cleared before the function is invoked. Later reloads of the details then find nothing to repeat, and a held call that stores something new does not have it wiped.

While openOffer gains its check for a missing offer, it makes sense to let the whole function work from that one local value. At present it goes back to info.value for every field, and it calls OfferHelper.isInstalled twice, once for the log and once for the decision. In principle those two answers can differ if an install finishes in between, and then the log contradicts what was done. I keep the first answer and use it for both.

The web game part is the longest stretch of openOffer and has nothing to do with waiting or launching. I move the building of the Bundle into webGamePage, which takes the offer as a parameter and so cannot run without one. openOffer then only chooses between posting that page, launching the app and opening the link. The comment on the early return says that it skips the install check, which is not really so even now, since the first check runs before it; I word it to mention only the launch.

Take a tap with info empty, followed by details with is_get 1, package "h5", red 2 and offer_id "999999". Under the present lines the tap compares null with 1 and goes to the server for a start that is not needed. Under the new lines the tap stores the request and nothing else happens. When the details arrive, startTask runs again, sees 1 and calls openOffer, which tracks one task_jump_out and posts a single Bundle.

Now take the same details already loaded before the tap. Today the Bundle carries isNewGame false, the page from the assets as url, "kkxjs" as jsName, hideBar false and an empty title. webGamePage puts in the same five values, with the same log text for the old game. With red 1 and some other offer_id, isNewGame is true and url is the offer's app_url, both before and after. An offer that is an installed app still clears isFirstStart and launches, and one that is not installed still opens app_url.

One consequence deserves to be plain. If the details fail to load, a tap on start no longer reaches the server and waits until some later load succeeds. I think that is right, because a start without details has no package or link to act on. I do not trigger a fresh load from startTask: one may already be running, and a second, older answer arriving after a successful start could overwrite the bean that has is_get set to 1.

The slot needs no locking. LiveData.setValue has to run on the main thread, so onOfferDetailsLoaded is already bound to it, and taps come from there as well. The signatures of openOffer, startTask, getOfferDetails and the companion's functions stay as they are, so the activity and the result handler need no change. The header comment does need one, because its precondition turns into a description of the waiting.

A test should pin down the waiting first: startTask on a fresh view model sends no request, and loading details with is_get 0 then sends exactly one with the original taskNo, while is_get 1 opens the offer with no request. Loading the details a second time must do nothing further. A start followed by openOffer before loading must still end in a start, and openOffer alone must track task_jump_out only once the details are there. For loaded offers, checks on the Bundle for red 2 and for another value, with and without the fixed offer_id, would guard the part that moves.

@@ -3,8 +3,8 @@
  * event state in LiveData. getOfferDetails loads the details, and onOfferDetailsLoaded stores them
  * in info and records their ad identification in GameAdIdentity. startTask either opens the offer
  * at once, when is_get is already 1, or asks the server to start it. onStartResponse handles the
- * server's answer to a start. info must be set before openOffer or startTask, since both read
- * every value they use from it.
+ * server's answer to a start. openOffer and startTask read the offer from info, so a call that
+ * comes before the details is held back, and onOfferDetailsLoaded carries it out.
  */
 package com.zenlerix.mone.task.act.taskcpl
 
@@ -55,45 +55,36 @@
     var isFirstStart = false
         private set
 
+    /**
+     * The call that came while info was still empty, or null. There is only one slot, so repeated
+     * taps end in a single start or opening once the details arrive.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
     fun openOffer() {
+        val offer = info.value
+        if (offer == null) {
+            // A start that is already waiting leads to an opening by itself, so it is not replaced.
+            if (pendingRequest == null) {
+                pendingRequest = { openOffer() }
+            }
+            return
+        }
         EventTracker.trackEvent("task_jump_out")
-        val isInstalled = OfferHelper.isInstalled(
-            TaskApp.getInstance(),
-            info.value?.package_name
-        )
-        Logger2.info("xxxxx", "$isInstalled" + "packageName=" + info.value?.package_name)
+        val isInstalled = OfferHelper.isInstalled(TaskApp.getInstance(), offer.package_name)
+        Logger2.info("xxxxx", "$isInstalled" + "packageName=" + offer.package_name)
         // The package name "h5" stands for a web game, not an app. A Bundle is posted to
-        // startActEvent for an observer to open as a page, and the early return skips the install
-        // check and the launch below.
-        if (info.value?.package_name == "h5") {
-            val bundle = Bundle()
-            // A red value of 2 marks the old game; any other value, null included, sets isNewGame
-            // to true.
-            if (info.value?.red == 2) {
-                Logger2.info("xxxxx", "打开老游戏Webview")
-                bundle.putBoolean("isNewGame", false)
-            } else {
-                Logger2.info("xxxxx", "打开新游戏Webview")
-                bundle.putBoolean("isNewGame", true)
-            }
-            // Only this one fixed offer id loads the page bundled in the assets; every other offer
-            // loads its own app_url.
-            if ("999999" == info.value?.offer_id) {
-                bundle.putString("url", "file:///android_asset/game/index.html")
-            } else {
-                bundle.putString("url", info.value?.app_url)
-            }
-            bundle.putString("jsName", "kkxjs")
-            bundle.putBoolean("hideBar", false)
-            bundle.putString("title", "")
-            startActEvent.setValue(bundle)
+        // startActEvent for an observer to open as a page, and the early return skips the launch
+        // below.
+        if (offer.package_name == "h5") {
+            startActEvent.setValue(webGamePage(offer))
             return
         }
         // An installed app is launched directly; otherwise app_url is opened so the user can get
         // the app.
-        if (OfferHelper.isInstalled(TaskApp.getInstance(), info.value?.package_name)) {
+        if (isInstalled) {
             this.isFirstStart = false
-            info.value?.package_name?.let {
+            offer.package_name?.let {
                 // The flag is keyed by package name and defaults to true, so the download event
                 // fires once per package. For example, the first launch reads true, writes false
                 // and tracks the event, while later launches read false and skip it.
@@ -102,17 +93,51 @@
                     EventTracker.trackEvent("offer_download_succ6")
                 }
             }
-            OfferHelper.launchApp(TaskApp.getInstance(), info.value?.package_name)
+            OfferHelper.launchApp(TaskApp.getInstance(), offer.package_name)
         } else {
-            OfferHelper.openUrl(TaskApp.getInstance(), info.value?.app_url)
-        }
+            OfferHelper.openUrl(TaskApp.getInstance(), offer.app_url)
+        }
+    }
+
+    /**
+     * Builds the Bundle from which the observer of startActEvent opens a web game.
+     */
+    private fun webGamePage(offer: OfferCplDetailsBean): Bundle {
+        val bundle = Bundle()
+        // A red value of 2 marks the old game; any other value, null included, sets isNewGame
+        // to true.
+        if (offer.red == 2) {
+            Logger2.info("xxxxx", "打开老游戏Webview")
+            bundle.putBoolean("isNewGame", false)
+        } else {
+            Logger2.info("xxxxx", "打开新游戏Webview")
+            bundle.putBoolean("isNewGame", true)
+        }
+        // Only this one fixed offer id loads the page bundled in the assets; every other offer
+        // loads its own app_url.
+        if ("999999" == offer.offer_id) {
+            bundle.putString("url", "file:///android_asset/game/index.html")
+        } else {
+            bundle.putString("url", offer.app_url)
+        }
+        bundle.putString("jsName", "kkxjs")
+        bundle.putBoolean("hideBar", false)
+        bundle.putString("title", "")
+        return bundle
     }
 
     fun startTask(taskNo: String) {
+        val offer = info.value
+        // Before the details arrive it is unknown whether the offer has been received, so the
+        // start waits for them. It also replaces a waiting opening.
+        if (offer == null) {
+            pendingRequest = { startTask(taskNo) }
+            return
+        }
         // is_get is 1 once the offer has been received, since onStartResponse sets it after a
         // successful start. A second call then goes straight to openOffer instead of starting the
         // task again.
-        if (info.value?.is_get == 1) {
+        if (offer.is_get == 1) {
             openOffer()
             return
         }
@@ -122,6 +147,13 @@
     // The CPL task's details (daily_gamecpl_task_info) into [info]
     fun getOfferDetails(no: String) {
         ApiClient.performRequest(TaskParamCallback(no, 4), true, ResponseCallback(TaskCplResultHandler(this, 0), 13))
+    }
+
+    private fun runPendingRequest() {
+        // The slot is emptied first, so a later reload of the details does not repeat the call.
+        val request = pendingRequest
+        pendingRequest = null
+        request?.invoke()
     }
 
     companion object {
@@ -132,6 +164,9 @@
             // always follows the details most recently loaded.
             viewModel.info.setValue(details)
             GameAdIdentity.setCurrentGameAdIdentification(details.ad_identification)
+            // This comes last, so a call that was held back finds both the offer and its ad
+            // identification in place.
+            viewModel.runPendingRequest()
         }
 
         @JvmStatic
